When a title's details fail to load, the user should see the generic error toast and leave the detail screen. Today that only works while the title is being fetched. If building or resuming the detail UI throws, the app crashes instead. The failure handling itself can also crash when the user has already left the screen before the load fails. Both kinds of failure should be handled: the usual toast and back navigation if the screen is still there, and nothing at all if it is gone. Deep link analytics should still be logged only after a successful load.

The load runs in an IO coroutine inside a try, and its catch is meant to turn any failure into a generic toast followed by `popBackStack()`. A null from `fetchTitleById` is covered, because it throws on the IO coroutine, inside that try. The step after it is not covered. It starts with `CoroutineScope(Dispatchers.Main).launch`, which creates an independent coroutine and returns at once. The try has usually finished by the time that body runs, and in any case an exception in another coroutine does not pass through this catch.

So everything in that main-thread body is unprotected: creating `TitleDetailsData`, casting the callback, building the delegate and calling `delegate.onResume()`. Nothing installs an exception handler on that scope, so a throw there goes to the thread's uncaught exception handler, which on Android normally ends the process. The code looks as if the catch covers this step, and that makes the gap easy to miss.

The second weakness is in the catch. It takes the fragment from `callback` and passes `fragment.context` straight to `Toast.makeText`. A fragment that has been detached has a null context, and `Toast.makeText` cannot work with null. The network load can easily outlive the screen, because nothing here cancels it when the user navigates away. The next call, `fragment.fragmentHost.popBackStack()`, is no safer: the host probably comes from the activity. Even if it did resolve, popping at that point could remove a screen the user has since opened.

For the first problem I use `withContext(Dispatchers.Main)` in place of the separate launch. The body still runs on the main thread, but the IO coroutine suspends until it finishes, and an exception is rethrown at the call, inside the try. The existing catch then handles it, with no second copy of the toast code. A nested try inside the launched body would also work, but it would need the same toast and back navigation again, or a helper that both handlers call. A `CoroutineExceptionHandler` would split the error path in a similar way.

Widening the reach of the catch has a consequence for the deep link event, which sits at the end of the same main-thread body. If it stayed there, a throw from `onAvailableOnHooplaDeepLinkEvent` would put up an error toast and pop a screen that has just been shown correctly. I therefore move the event after the `withContext` block and give it its own main-thread launch. A failure in analytics then behaves as it does now, neither better nor worse, and is never mistaken for a failed title. The event is still logged on the main thread and only for a non-empty `deepLinkUrl`, though it now runs in a later dispatch than the UI work.

The condition for logging also stays the same. Today a throw from `delegate.onResume()` ends the body before the event is reached. With `withContext` the exception jumps to the catch before the event is launched, so a failed presentation still logs nothing. With a null `callback` the `let` is skipped and the event is logged, as the comment on that property promises.

For the second problem I check `fragment.activity` in the catch and do nothing when it is null. I prefer that to showing the toast through some application-wide context, because an error about a title the user has already left is only noise, and the back stack must not be touched at that point anyway. The check belongs inside the main-thread launch, right before the toast, since the fragment's state can change between the failure and that moment. An attached fragment has a context as well, so `fragment.context` can stay as the argument.

Take title 42 with an empty `deepLinkUrl` and a delegate whose `onResume()` throws `IllegalStateException`. Under the present lines the exception leaves the launched coroutine uncaught and the app goes down. Under the new lines it comes out of `withContext`, the catch runs, and the user sees the generic error and returns to the previous screen. Now take a title for which `fetchTitleById` returns null after the fragment has been detached. At present `Toast.makeText` receives a null context and throws on the main thread. With the check, `fragment.activity` is null and the callback is left alone.

Callers need no change. The Koin setup creates a `LoadTitleControllerImpl` and calls `loadTitleData(titleId, deepLinkUrl)`, and that signature keeps its shape, as does the fact that it returns immediately. One trade-off is that a programming error in a delegate now appears as a toast rather than a crash. That matches how this catch already treats every other `Throwable`, so I accept it. The header comment and the one on `callback` need to describe the wider error path and the case without an activity.

Tests should pin down four things, with a test dispatcher installed as Main. A delegate that throws leads to one toast and one `popBackStack()`, and to no analytics event. A failed fetch with an attached fragment gives the same toast and pop as before. A failed fetch with a detached fragment gives neither and does not throw. A successful load with a deep link url logs the event once, also when `callback` is null.

@@ -2,9 +2,10 @@
  * Loads a title's details on a background IO coroutine, then builds the matching detail-screen UI
  * delegate on the main thread. For signed-in users it first asks the GraphQL service for the
  * library card url, and any request failure leaves that url empty. The title is then fetched by
- * id. If that fetch yields null, or anything else in the background block throws, the main thread
- * shows a generic error toast and pops the back stack. The callback has to be a
- * TitleDetailsFragment, since both result paths cast it.
+ * id. If that fetch yields null, or anything else throws while the title is loaded or its delegate
+ * is built and resumed, the main thread shows a generic error toast and pops the back stack. A
+ * fragment that no longer has an activity gets neither a delegate nor a toast, and its back stack
+ * is left alone. The callback has to be a TitleDetailsFragment, since both result paths cast it.
  */
 package com.soldavo.android.controller.titledetails
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.soldavo.android.analytics.onAvailableOnHooplaDeepLinkEvent
 import com.soldavo.android.util.fetchTitleById
 
@@ -43,7 +45,9 @@
 
     /**
      * When null, no delegate is built and no error toast is shown, but the deep link analytics
-     * event is still logged on success.
+     * event is still logged on success. A fragment that has lost its activity by the time the
+     * load ends is treated the same way: it gets no delegate after a success, and no toast or back
+     * navigation after a failure.
      */
     var callback: LoadTitleController.Callback? = null
 
@@ -89,8 +93,10 @@
                 // A missing title throws, so it reaches the outer catch and its error toast.
                 val title = fetchTitleById(titleId) ?: throw Exception()
                 // The fragment, its activity and the delegates are touched only from the main
-                // thread.
-                CoroutineScope(Dispatchers.Main).launch {
+                // thread. withContext keeps this step inside the surrounding try, so a delegate
+                // that fails to build or resume reaches the outer catch, just as a failed fetch
+                // does.
+                withContext(Dispatchers.Main) {
                     callback?.let {
                         val data = TitleDetailsData(title, libraryCardUrl, isAnonymous)
                         val fragment = it as TitleDetailsFragment
@@ -127,20 +133,28 @@
                             delegate.onResume()
                         }
                     }
-                    // The event is logged only when a deep link url was given.
-                    if (deepLinkUrl.isNotEmpty()) {
+                }
+                // The event is logged only when a deep link url was given. It has its own coroutine,
+                // so that a failure in analytics is not handled as a failed title after the details
+                // are already on screen.
+                if (deepLinkUrl.isNotEmpty()) {
+                    CoroutineScope(Dispatchers.Main).launch {
                         analytics.onAvailableOnHooplaDeepLinkEvent(BusinessAnalyticsViewName.TITLE_DETAILS, titleId, deepLinkUrl)
                     }
                 }
             } catch (t: Throwable) {
                 CoroutineScope(Dispatchers.Main).launch {
                     callback?.let {
-                        val message = DefaultFrameworkService.getString(R.string.generic_error)
                         val fragment = it as TitleDetailsFragment
-                        Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show()
-                        // After the toast, the detail screen is left by popping the host's back
-                        // stack.
-                        fragment.fragmentHost.popBackStack()
+                        // The load can outlive the screen. Without an activity there is no context
+                        // for the toast, and popping could remove a screen opened since then.
+                        if (fragment.activity != null) {
+                            val message = DefaultFrameworkService.getString(R.string.generic_error)
+                            Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show()
+                            // After the toast, the detail screen is left by popping the host's back
+                            // stack.
+                            fragment.fragmentHost.popBackStack()
+                        }
                     }
                 }
             }
